The conversion tests only try one bad shape in each direction. toJson is checked against a single pressed state. fromJson is checked against a single malformed entry. The theme round trip only ever carries a set colour. Several degenerate inputs are never tried:
- the wildcard (empty) state set
- an empty id array
- a non-object entry
- a blank key that does not hold an array
- a theme with no colour at all

A regression in any of these could slip through unnoticed. The tests should show that each of these inputs is either refused the same way as today's cases or round-trips cleanly.

The state list test builds one pressed state and expects converter.toJson to fail with RuntimeWrapper. The surrounding comment explains why. getUri throws URISyntaxException for the drawable, and storeDrawable wraps it. So any state that actually carries a drawable should stop conversion. The test never tries the wildcard state, whose set is an empty int array and which matches every state. It also never tries a list holding more than one state.

The wildcard state is the edge case most likely to be special-cased in a converter, for example skipped or written without a drawable. If that ever happened, a list containing only the wildcard would quietly serialise. The test would not notice, because it only exercises a pressed state.

On the reading side, stateEntriesUnderTheBlankKeyAreRefused feeds fromJson one malformed shape: an entry whose blank key holds the ids 1 and 2. Three neighbouring bad shapes are left open. One is an entry holding an empty id array. Another is an entry that is not an object at all, such as a bare 1 in the array. The third is a document whose blank key holds a string instead of an array.

Each of these should be refused with JSONException, not read as a state list with zero states. The empty-list test already shows that a document with a blank key and an empty array is how zero states look. A malformed document must not collapse into that same result. The converter probably reads the array and its entries with getJSONArray and getJSONObject, which would throw JSONException for a string or a number. That still has to be checked against the converter itself.

Repeating the try, fail and catch pattern for every case would make the file longer without making it clearer. So I want two small helpers next to state(). One builds the drawable from the given state sets, calls converter.toJson and requires RuntimeWrapper. The other parses a JSON text, calls converter.fromJson and requires the thrown exception to be a JSONException.

The reading helper keeps the catch of Exception plus the instanceof check from the existing test. That way it still works whether JSONException is checked or unchecked on the classpath. Only syntactically valid texts go in, so parsing cannot throw and pass the test for the wrong reason. The existing pressed-state case and the existing ids 1 and 2 entry move into these helpers unchanged, so no check is dropped.

For a concrete example, take the list made of one wildcard set, new int[0]. Today nothing runs it. With the helper it must end in RuntimeWrapper, because the green ColorDrawable behind it goes through the same cache. The same holds for a list of a pressed set followed by a wildcard set. Likewise, the document with a blank key holding the string x is never tried today, and must now throw JSONException from fromJson.

The entity round trip has a gap of its own. The Styled comment says optString with a null default leaves color null when the key is absent. The test only round-trips "red", so the null path is never exercised. With color null, writeJson calls put with a null value. In org.json that removes the mapping instead of storing anything. applyJson then finds no key and keeps null.

If the wrapper or the theme code ever wrote null as the text "null", the round trip would hand back the string "null". No check would catch it today. I add a second round trip on a fresh Styled with nothing set, using the same wrapped converter, and assert that color comes back null. Keeping it inside the existing test lets it reuse the local Styled class and the plain converter, so neither has to be duplicated.

No production code changes. The helpers are private to the test class, and the existing test names stay, so nothing outside the file is affected. The new cases pin down four behaviours:
- toJson refusal holds for the wildcard and for mixed lists, not just for one pressed state.
- fromJson rejects every malformed shape with the same exception type.
- No malformed shape is mistaken for an empty list.
- A theme with no colour survives the wrapper as null.

@@ -49,6 +49,28 @@
         return new DrawableState(null, drawable, new ArrayList<int[]>());
     }
 
+    /**
+     * Runs a state list built from the given sets through converter.toJson and fails unless
+     * conversion stops with RuntimeWrapper.
+     */
+    private void assertToJsonRefused(int[]... sets) {
+        try {
+            converter.toJson(state(sets));
+            fail();
+        } catch (RuntimeWrapper expected) {
+        }
+    }
+
+    /** Parses the text and fails unless converter.fromJson rejects it with JSONException. */
+    private void assertFromJsonRefused(String text) {
+        try {
+            converter.fromJson(new JSONObject(text));
+            fail();
+        } catch (Exception e) {
+            assertTrue(e instanceof JSONException);
+        }
+    }
+
     @Test
     public void emptyStateListGoesOutAndBackIn() throws Exception {
         // An empty state list serialises to a single key holding an empty array, and reading that
@@ -78,22 +100,23 @@
         // Looking up a URI the cache never stored returns null instead of throwing.
         assertNull(cache.getDrawable(URI.create("x:0")));
         assertSame(RuntimeEnvironment.getApplication().getResources(), cache.getResources());
-        try {
-            converter.toJson(state(new int[] {android.R.attr.state_pressed}));
-            fail();
-        } catch (RuntimeWrapper expected) {
-        }
+        assertToJsonRefused(new int[] {android.R.attr.state_pressed});
+        // The same holds for the wildcard state, whose empty set matches every state, and for a
+        // list mixing it with a pressed state: each state's drawable goes through the cache.
+        assertToJsonRefused(new int[0]);
+        assertToJsonRefused(new int[] {android.R.attr.state_pressed}, new int[0]);
     }
 
     @Test
     public void stateEntriesUnderTheBlankKeyAreRefused() {
-        try {
-            // An entry holding an array of state ids is rejected by fromJson with JSONException.
-            converter.fromJson(new JSONObject("{\"\":[{\"\":[1,2]}]}"));
-            fail();
-        } catch (Exception e) {
-            assertTrue(e instanceof JSONException);
-        }
+        // An entry holding an array of state ids is rejected by fromJson with JSONException, and
+        // so is one holding an empty array of ids.
+        assertFromJsonRefused("{\"\":[{\"\":[1,2]}]}");
+        assertFromJsonRefused("{\"\":[{\"\":[]}]}");
+        // An entry that is not an object, or a blank key holding something other than an array,
+        // is refused the same way rather than read as zero states.
+        assertFromJsonRefused("{\"\":[1]}");
+        assertFromJsonRefused("{\"\":\"x\"}");
     }
 
     @Test
@@ -119,5 +142,9 @@
         Styled styled = new Styled();
         styled.color = "red";
         assertEquals("red", wrapped.fromJson(wrapped.toJson(styled)).color);
+        // A Theme with no colour set writes no "color" key, since put with a null value removes
+        // the mapping, so reading back leaves color null rather than the text "null".
+        Styled blank = new Styled();
+        assertNull(wrapped.fromJson(wrapped.toJson(blank)).color);
     }
 }
